The history-notice screen builds its tab pages in a fragile way. For user type 1, the tab bar is linked to the pager before the pager has an adapter. Depending on the support library version, that either throws or depends on the tab bar noticing the adapter later.

Building the pages also only ever appends to the page list. If the screen is set up again, the pager gets twice as many pages as there are tab titles.

Setting up the pages should always produce exactly the tabs the user's type calls for, and the tab bar should be linked only once the pager has its pages.

Today `initFragments` branches on `role.getUserType()`. For type 1 it adds two `DocumentFragment` instances to the `fragments` field. It then calls `tabLayout.setupWithViewPager(viewPager)` and only afterwards creates the `MyFragmentPagerAdapter` and hands it to the pager. For every other user it hides the tab bar, adds one fragment and sets the adapter. The field comment openly says the list is appended to rather than replaced, so each call adds another set.

The first weakness is the order in the type-1 branch. `setupWithViewPager` reads the pager's current adapter to build its tabs. In older support library releases it rejects a pager with no adapter outright. In newer ones it probably copes only because it registers a listener that repopulates the tabs when an adapter arrives later. Either way, the code depends on library behaviour it does not need to depend on. Setting the adapter first and linking afterwards works the same on every version.

The second weakness is the appending list. The method is probably meant to run once per creation. But nothing in it enforces that, and the pager adapter is built around `fragments` and `tabs` together. Take a type-1 user and suppose the setup runs twice. With the current lines, `fragments` holds four entries while `tabs` holds two, so the pager reports four pages. Asking for titles at positions 2 and 3 would probably run past the end of the title array. With the new lines, the list is cleared first and holds exactly two entries, matching the two titles. A non-type-1 user goes from two pages against one title to one page against one title.

Clearing the list at the top is the smallest fix that makes the method idempotent. I also considered adding a guard that skips the work when the list is already filled. I reject that because it would also skip a legitimate rebuild, for instance if the user's role changes between calls. Rebuilding from scratch keeps the pages tied to the current user type.

Along the same line, the type-1 branch never explicitly makes the tab bar visible. It relies on the layout's default. If a non-type-1 build once hid it and a later build is for type 1, the tabs would stay hidden. So the type-1 path sets the tab bar to `View.VISIBLE` and the other path keeps setting it to `View.GONE`.

To keep the two paths from drifting apart, I compute the user-type check once into a local boolean. The branches then only choose the titles and fragments and set the tab bar's visibility. Adapter creation and `viewPager.setAdapter` move after the branch so they are written once, and the tab bar is linked only when tabs are shown. The titles, fragment types and their order stay exactly as they are: "疫情通知" with type 1, plus "我发送的" with type 2 for user type 1.

Two comments become wrong. The field comment describing appending has to say that the list is rebuilt. The file's header comment should say that the tab bar is linked once the adapter is set. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down a few things. For a type-1 user, after setup the pager adapter has two pages and the tab bar shows two tabs titled in order. For another user, there is one page and the tab bar is `GONE`. Running the setup twice must leave the page count unchanged in both cases. One edge remains: `FragmentPagerAdapter` probably reuses fragments already in the fragment manager under the same position tags. On a rebuild the existing page instances may be reattached rather than the fresh ones. Since each position keeps the same document type, the displayed content stays correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of earlier notices as tabbed DocumentFragment pages. User type 1 gets two tabs,
- * fragments of types 1 and 2, with the TabLayout linked to the pager. Every other user gets a
- * single type-1 fragment and the tab bar is hidden. initFragments needs tabLayout and viewPager,
+ * fragments of types 1 and 2, with the TabLayout linked to the pager once its adapter is set.
+ * Every other user gets a single type-1 fragment and the tab bar is hidden. initFragments
+ * rebuilds the pages from scratch on every call. initFragments needs tabLayout and viewPager,
  * which initView sets, so the views must be found before it runs.
  */
 package cn.teltaren.xxt.msgnotify.ui;
@@ -29,30 +30,32 @@
     private ViewPager viewPager;
 
     /**
-     * Fragments are appended rather than replaced, so each call to initFragments adds another set.
+     * The pages shown by the pager. initFragments clears this list before filling it, so each call
+     * rebuilds the pages instead of adding another set, and the page count always matches the tabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void initFragments() {
+        fragments.clear();
+        boolean showTabs = role.getUserType() == 1;
         String[] tabs;
-        if (role.getUserType() == 1) {
+        if (showTabs) {
             tabs = new String[]{"疫情通知", "我发送的"};
             fragments.add(new DocumentFragment(1));
             fragments.add(new DocumentFragment(2));
-
-            tabLayout.setupWithViewPager(viewPager);
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
-            viewPager.setAdapter(adapter);
+            tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabs = new String[]{"疫情通知"};
+            fragments.add(new DocumentFragment(1));
             tabLayout.setVisibility(View.GONE);
-
-            fragments.add(new DocumentFragment(1));
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
-            viewPager.setAdapter(adapter);
         }
 
-
+        // 先设置适配器，再关联标签栏
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
+        viewPager.setAdapter(adapter);
+        if (showTabs) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
 
